The like and relay counts on each class presentation entry arrive as text, so any screen that wants to show a changed count after the user likes, unlikes or relays a post has to parse the string itself. A plain parse throws on a missing or non-numeric value. Entries should offer their like and relay counts as numbers, with missing or malformed text read as zero. They should also let a caller raise or lower a count in place, never below zero, so the list can reflect the user's action without reloading from the server.

Each LyDataBean keeps LikeNum and RelayNum as String fields with plain getters and setters. The field comment already points out the awkwardness. Arithmetic on them needs something like Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. The class header says the same from the other side: nothing is checked or converted. So every screen that shows or updates these counts must repeat the parse and decide for itself what a bad value means.

The bean is built by gson.fromJson from the server reply and passed straight into the recycler adapters. After a like or relay, the natural thing for a screen to do is bump the count on the entry it already holds and redraw that row. Today that means parsing LikeNum, adding one, formatting it back and calling setLikeNum. Every caller would write that by hand, and it breaks the moment the server sends an empty or null count.

I want the entry itself to own that small piece of logic. For each of the two counts I will add a numeric reader, getLikeCount and getRelayCount, and a stepping method, adjustLikeNum and adjustRelayNum. The stepping method takes a signed delta, stores the result back into the String field as decimal text and returns the new count. Two private static helpers do the shared work. parseCount turns the text into a non-negative int. shiftCount adds the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE.

I could change LikeNum and RelayNum to int fields, and Gson would coerce numeric strings for me. But the field type is what Gson writes back if the bean is ever serialised. It is also what getLikeNum hands to existing callers, who expect a String. Changing it would alter the stored shape and break any caller that sets or reads text. Keeping the Strings and adding methods beside them leaves every current getter, setter and field untouched. Gson only looks at fields, so parsing from the server reply is unchanged.

I considered separate increment and decrement methods. A single method taking a delta is smaller and covers both, and it fits relays as well as likes. A like toggle passes plus or minus one. Clamping at zero matters because a stale list can easily lead to an unlike on an entry whose count already reads 0, and showing -1 would look broken. The overflow clamp is cheap insurance, since the stepping goes through long arithmetic anyway.

For parsing I trim the text first, so "12 " reads as 12. Null returns 0 straight away. Blank or non-numeric text, such as "" or "1.5k", makes parseInt throw NumberFormatException, which I catch and turn into 0. A negative number in the text also reads as 0, because a negative count has no meaning on screen. One consequence needs stating in the comments: once adjust has run on an entry whose text was malformed, the field holds plain digits, so the original text is gone. That is acceptable because the text was unusable as a count in the first place.

Two examples make the difference concrete. With LikeNum set to "5", a screen today must call Integer.parseInt("5") itself. With the new code, getLikeCount returns 5, and adjustLikeNum(1) sets LikeNum to "6" and returns 6, so getLikeNum then gives "6". With LikeNum left null, Integer.parseInt(null) throws NumberFormatException today. With the new code, getLikeCount returns 0, and adjustLikeNum(-1) stores "0" and returns 0 rather than going negative.

IsOwnLike is also a String, and it would be tempting to add a boolean reading of it too. Nothing in this class says which text means liked, so guessing "true" or "1" could flip the meaning. I leave that field alone. The same goes for the outer bean's LyStatus check against "NODATA", which the activities already do themselves. That is a separate concern from counts.

Two comments become false and must be mended. The file header says nothing is checked or converted, which stops being true once LyDataBean can read and step its counts. The LikeNum/RelayNum field comment tells callers to parse with Integer.parseInt; it should now point at the new methods and state how bad text is treated. The rest of the header, about list references being kept as given, still holds.

A test should pin down several things: getLikeCount on "5", " 7 ", null, "" and "abc", giving 5, 7, 0, 0 and 0; a negative text such as "-3" giving 0; adjustLikeNum(1) on "5" leaving getLikeNum as "6"; adjustLikeNum(-2) on "1" clamping to "0"; and adjustRelayNum(1) on Integer.MAX_VALUE as text staying at that value. It should also check that deserialising a sample reply with Gson still fills LikeNum and RelayNum as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string, a boolean IsIssue flag and a list of LyDataBean entries. Each entry
  * carries sender fields, a text, a ShowUrl string, like and relay counts and a list of image
- * strings. Values go in and out only through the getters and setters. Nothing is checked or
- * converted, and the setters keep the list reference they are given, so a list handed to setLyData
+ * strings. Values go in and out through the getters and setters without checks or conversion,
+ * except that LyDataBean can also read its like and relay counts as numbers and step them up or
+ * down. The setters keep the list reference they are given, so a list handed to setLyData
  * is the same object getLyData later returns.
  */
 package com.mivaren.bean;
@@ -69,8 +70,10 @@
          */
         private String IsOwnLike;
         /**
-         * LikeNum and RelayNum are Strings, so arithmetic on them needs a parse such as
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * LikeNum and RelayNum stay Strings as the server sends them. getLikeCount and
+         * getRelayCount read them as non-negative ints, treating null, blank, non-numeric or
+         * negative text as 0, and adjustLikeNum and adjustRelayNum write a shifted count back as
+         * decimal text, replacing whatever text was there.
          */
         private String LikeNum;
         private String RelayNum;
@@ -148,6 +151,20 @@
             this.LikeNum = LikeNum;
         }
 
+        public int getLikeCount() {
+            return parseCount(LikeNum);
+        }
+
+        /**
+         * Shifts the like count by delta, never below 0, stores it in LikeNum as text and
+         * returns the new count, so a like or unlike can be shown without reloading the list.
+         */
+        public int adjustLikeNum(int delta) {
+            int count = shiftCount(getLikeCount(), delta);
+            this.LikeNum = String.valueOf(count);
+            return count;
+        }
+
         public String getRelayNum() {
             return RelayNum;
         }
@@ -156,6 +173,20 @@
             this.RelayNum = RelayNum;
         }
 
+        public int getRelayCount() {
+            return parseCount(RelayNum);
+        }
+
+        /**
+         * Shifts the relay count by delta, never below 0, stores it in RelayNum as text and
+         * returns the new count.
+         */
+        public int adjustRelayNum(int delta) {
+            int count = shiftCount(getRelayCount(), delta);
+            this.RelayNum = String.valueOf(count);
+            return count;
+        }
+
         public List<String> getImgData() {
             return ImgData;
         }
@@ -163,5 +194,25 @@
         public void setImgData(List<String> ImgData) {
             this.ImgData = ImgData;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int shiftCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
     }
 }
